When an element of the "cflb" recipe array lacks the dose amount or its unit, or sends either as null, the record details screen shows the literal word "null" in the dose line. It reads "0.5null", "nullmg" or "nullnull", because the dose text is built by joining two getter results. The recipe model should hand out an empty string for any value that is missing. Then text built from it reads cleanly, while the object's debug text still shows which keys were really absent. Values that are present must come back exactly as received.

The class is a plain holder for one recipe entry: thirteen private String fields, each bound to a JSON key by @JSONField, with a getter and setter apiece. Each getter returns its field as is. A key that is missing from the element, or that arrives as an explicit null, leaves the field null, and the header comment says so outright for the missing key. The class never changes that null on its way out.

That matters because of how the record details screen uses the entries. Most values go straight into setText on their own, where a null shows as an empty view. The dose line is different: it is built as item.getYyjl() + item.getYydw(), a Java string concatenation. Concatenation turns a null operand into the four characters "null". So an entry whose yyjl is "0.5" but whose yydw key is absent shows "0.5null". One with neither key shows "nullnull". That is a real display bug, and it comes from the model: the model is where absence is known, and its getters pass that absence on in a form that breaks the most ordinary use of a string.

I want the getters to answer with an empty string whenever the field is null, and with the received value untouched otherwise. With that in place, the first example gives "0.5" + "" = "0.5", and the second gives "" + "" = "", an empty dose line rather than a garbled one. A fully populated entry such as yyjl "0.5" and yydw "g" still gives "0.5g", because non-null values pass through unchanged. No trimming and no number parsing is added.

The code suggests two other places to do this, and I reject both. The first is to normalise in the setters. When a key is simply missing from the element, fastjson never calls the setter for it, so the field would stay null and the dose line would still break. The setter route only covers the explicit-null case. The second is to initialise every field to "". That covers missing keys, but an explicit null in the JSON most likely still reaches the setter and puts null back. The second route also erases the difference between "the server sent nothing" and "the server sent an empty string" in the stored state.

Keeping the fields raw and normalising only on the way out avoids all of that. toString reads the fields directly, not through the getters, so it keeps printing yydw='null' for an absent key. That is exactly the information someone debugging a server response wants. I will leave toString's body alone. Its comment already says it prints null for absent fields, which stays true. I will extend the comment so the next reader understands the difference from the getters is on purpose.

The mapping itself belongs in one small private static helper next to toString, so the thirteen getters each read as a single return through it. I do not want thirteen copies of a ternary. Since it is private, no other file can come to depend on it. It needs nothing beyond the language itself, so no import is required.

Every getter changes, not just getYyjl and getYydw. The rule "a missing value reads as empty" should hold for the whole entry, not for whichever pair one screen happens to join today. The other values reach setText on their own, and an empty string displays exactly as null did there. So those rows look the same, and only the joined dose text changes.

The getter names and signatures all stay as they are, including getDrug_form with its underscore. The comment on drug_form about accessors following the field name therefore stays accurate. The setters are untouched, so fastjson's binding of the keys, including "drug_form", is unchanged. The JSON key names do not move either, since they come from the annotations, which I am not touching.

One side effect needs a check. The header comment says fastjson also reads the properties through the getters, which is how it would serialise an instance. If an instance were ever written back out, absent values would now appear as "" instead of being left out. This is a response model filled from the server, and the only visible use is display, so it is probably never serialised. That should still be confirmed before relying on it. I will mention the new getter behaviour in the header comment so it is not a surprise.

The header comment also needs correcting in substance. It currently says a missing key "leaves its field null". That stays true of the field. But a reader could easily take it as a description of what the getters return, and that is no longer the case. I will keep the sentence about the field, note that an explicit null lands the same way, and add that the getters report such a field as an empty string while toString still shows the null.

A test should parse an element such as {"yyjl":"0.5","mxfymc":"X"}. It should then assert that getYyjl returns "0.5", that getYydw returns "", and that getYyjl() + getYydw() equals "0.5". It should also check that toString contains yydw='null'.

A second case should send "yydw":null explicitly and expect the same results, which pins down that both kinds of absence are treated alike. A third should send "yydw":"" and confirm that the getter returns "" and that toString shows yydw='', so an empty string from the server stays distinguishable in the debug text. Finally, a fully populated element should come back value for value, guarding against any accidental alteration of real data.

@@ -3,7 +3,10 @@
  * properties that fastjson fills through the setters and reads through the getters. Every
  * @JSONField name equals its field name, "drug_form" with its underscore included, so the JSON
  * keys can be read straight off the fields. Values are kept exactly as received: nothing is parsed
- * into numbers, and a key missing from an element leaves its field null.
+ * into numbers, and a key missing from an element (or sent as null) leaves its field null. The
+ * getters report such a field as an empty string, so text built by joining several of them, such
+ * as a dose amount followed by its unit, never shows the word null; toString reads the fields
+ * themselves and still shows which keys were absent.
  */
 package raldenor.linkon.com.raldenor.Model;
 
@@ -60,55 +63,55 @@
     private String yyts;
 
     public String getCfh() {
-        return cfh;
+        return orEmpty(cfh);
     }
 
     public String getDrug_form() {
-        return drug_form;
+        return orEmpty(drug_form);
     }
 
     public String getMxfybm() {
-        return mxfybm;
+        return orEmpty(mxfybm);
     }
 
     public String getMxfylb() {
-        return mxfylb;
+        return orEmpty(mxfylb);
     }
 
     public String getMxfymc() {
-        return mxfymc;
+        return orEmpty(mxfymc);
     }
 
     public String getQydw() {
-        return qydw;
+        return orEmpty(qydw);
     }
 
     public String getQysl() {
-        return qysl;
+        return orEmpty(qysl);
     }
 
     public String getYpgg() {
-        return ypgg;
+        return orEmpty(ypgg);
     }
 
     public String getYpyy() {
-        return ypyy;
+        return orEmpty(ypyy);
     }
 
     public String getYydw() {
-        return yydw;
+        return orEmpty(yydw);
     }
 
     public String getYyjl() {
-        return yyjl;
+        return orEmpty(yyjl);
     }
 
     public String getYypd() {
-        return yypd;
+        return orEmpty(yypd);
     }
 
     public String getYyts() {
-        return yyts;
+        return orEmpty(yyts);
     }
 
     public void setCfh(String cfh) {
@@ -163,11 +166,20 @@
         this.yyts = yyts;
     }
 
+    /**
+     * Maps a field that was never filled, or was filled with null, to an empty string; any value
+     * actually received is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Concatenates all thirteen fields in declaration order under their Java names, printing
         // null for absent ones; VisitHistoryDetailResModel.toString reaches this through its list
-        // for each recipe entry.
+        // for each recipe entry. It reads the fields rather than the getters on purpose, so an
+        // absent key stays distinguishable from an empty string sent by the server.
         return "VisitHistoryDetailResRecipeListModel{" +
                 "cfh='" + cfh + '\'' +
                 ", mxfylb='" + mxfylb + '\'' +
